The crop tests always have the crop app hand back a 300x300 image, which is larger than and the same shape as every size they request. So nothing checks that the saved PNG still comes out at the requested size when a crop app returns less than was asked, or returns a non-square picture because it ignored the square request. Real crop apps do both.

The crop tests should be able to choose what the crop app returns. Cover two cases:
- a small square crop from the album, which must be scaled up;
- an uneven crop after the camera, which must end up square.

Both crop paths end in the shared helper `cropEnds`. It checks that the crop request carries the expected Uri and `outputX`, then calls `appWritesImage(300, 300)`. It answers the crop with RESULT_OK, waits for `nativeCropImageCallback(1, axon_cropped_image.png)` through `awaitEngine` and decodes the PNG to check that it is size by size.

The 300x300 is fixed inside the helper, so the two callers cannot vary it. The album test asks for 64 and the camera test for 48, so both only ever cover scaling a square image down.

A comment in `appWritesImage` says readImage scales whatever it decodes. That is exactly the behaviour these tests should pin down, but only one direction and one shape of it is exercised today. A crop app may hand back less than `outputX`. One that does not honour the square request may hand back something like 200x100.

If the library scaled only when the image is too big, the current tests would still pass. The same is true if it kept the aspect ratio and produced 48x24. The engine would then receive a PNG of the wrong size while the suite stays green.

I want the crop app's output size to be an option of the helper rather than a constant buried in it. I give `cropEnds` two more parameters, `cropWidth` and `cropHeight`, and pass them to `appWritesImage`.

I considered keeping the three-argument `cropEnds` and adding a second overload. With only two callers, it is clearer to have every call state what the crop app returns. For the usual case I name the 300 as a constant, `CROP_APP_SIZE`, next to `PICKED`. The existing album test then reads `cropEnds(..., PICKED, 64, CROP_APP_SIZE, CROP_APP_SIZE)`, and both existing tests keep exactly what they check today.

The helper's Javadoc says the crop app writes 300x300. That is no longer always true, so I reword it. It should say the crop app writes `cropWidth` by `cropHeight`, usually 300x300, and that the PNG is scaled up, down or out of its aspect ratio to size by size.

The camera test's comment still says `cropEnds` overwrites the file at 300x300 and expects 48x48. That stays correct because the camera test keeps passing `CROP_APP_SIZE`.

The first new test, `cropFromAlbumScalesUpASmallCrop`, repeats the album flow with `cropImage(1, 64)` and answers the pick with `PICKED`. It then has the crop app write 16x16.

Today there is no way to express this case at all. With the new helper it expects callback 1 and a 64x64 PNG. If readImage only ever shrank, the PNG would stay 16x16 and `assertImage` would fail on the width.

The second test, `cropFromCameraSquaresAnUnevenCrop`, repeats the camera flow with `cropImage(2, 48)`. It keeps the MediaStore provider setup and the 640x480 photo answered with RESULT_OK. The crop app then writes 200x100, and the test expects a 48x48 PNG.

An implementation that kept the aspect ratio would probably give 48x24 and fail the height check. The screenshot test already shows the helper scales to a non-square size when one is asked for, 120x80. So scaling to exact dimensions is probably how readImage works for crops too, but the test is what confirms it.

I keep the `imageUri` check from `cropFromCamera` out of the second camera test. It is already pinned there, and repeating it would not add anything here.

Edge cases I leave alone:
- A zero-sized crop would make `Bitmap.createBitmap` throw inside the test itself rather than exercise the library.
- A missing file is already covered by `albumWithoutDataOrUnreadableCropFails` with -2.

The `outputX` assertion in the helper stays, so every call still checks that the request asked for the size the PNG is then expected to have.

Both new tests call `awaitEngine` through the helper, as the existing crop tests do, because the callback arrives from a background thread.

@@ -51,6 +51,11 @@
      * The album's answer; the crop request that follows must carry this same Uri as its data.
      */
     static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /**
+     * What the crop app writes when a test does not ask for another size; the saved PNG is scaled
+     * from it to the requested size.
+     */
+    static final int CROP_APP_SIZE = 300;
 
     /**
      * Android's media store, which Robolectric lacks: for an app targeting SDK 22 Android hands the
@@ -133,14 +138,16 @@
     }
 
     /**
-     * Ends either crop path. The crop app writes 300x300, but the saved PNG must be size x size,
-     * for example 64x64 in the album test, so it is scaled. awaitEngine waits because the callback
-     * comes from a background thread.
-     */
-    void cropEnds(IntentForResult crop, Uri image, int size) throws IOException, InterruptedException {
+     * Ends either crop path. The crop app writes cropWidth x cropHeight, usually 300x300, but the
+     * saved PNG must be size x size, for example 64x64 in the album test, so it is scaled up, down
+     * or out of its aspect ratio. awaitEngine waits because the callback comes from a background
+     * thread.
+     */
+    void cropEnds(IntentForResult crop, Uri image, int size, int cropWidth, int cropHeight)
+            throws IOException, InterruptedException {
         assertEquals(image, crop.intent.getData());
         assertEquals(size, crop.intent.getIntExtra("outputX", 0));
-        appWritesImage(300, 300);
+        appWritesImage(cropWidth, cropHeight);
         answer(crop, Activity.RESULT_OK, null);
         assertEquals(List.of(String.format(CROPPED, 1)), awaitEngine("nativeCropImageCallback"));
         assertImage("axon_cropped_image.png", size, size);
@@ -170,7 +177,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AxonImageHelper.cropImage(1, 64);
         answer(started(1, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(PICKED));
-        cropEnds(started(4, "com.android.camera.action.CROP"), PICKED, 64);
+        cropEnds(started(4, "com.android.camera.action.CROP"), PICKED, 64, CROP_APP_SIZE, CROP_APP_SIZE);
+    }
+
+    @Test
+    public void cropFromAlbumScalesUpASmallCrop() throws IOException, InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AxonImageHelper.cropImage(1, 64);
+        answer(started(1, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(PICKED));
+        // A crop app may hand back less than outputX asked for; the PNG must still be 64x64.
+        cropEnds(started(4, "com.android.camera.action.CROP"), PICKED, 64, 16, 16);
     }
 
     @Test
@@ -185,7 +201,20 @@
         // overwrites it at 300x300 and expects 48x48.
         appWritesImage(640, 480);
         answer(camera, Activity.RESULT_OK, null);
-        cropEnds(started(4, "com.android.camera.action.CROP"), AxonImageCropper.imageUri, 48);
+        cropEnds(started(4, "com.android.camera.action.CROP"), AxonImageCropper.imageUri, 48, CROP_APP_SIZE, CROP_APP_SIZE);
+    }
+
+    @Test
+    public void cropFromCameraSquaresAnUnevenCrop() throws IOException, InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        AxonImageHelper.cropImage(2, 48);
+        IntentForResult camera = started(2, MediaStore.ACTION_IMAGE_CAPTURE);
+        appWritesImage(640, 480);
+        answer(camera, Activity.RESULT_OK, null);
+        // A crop app that ignores the square request may return 200x100; the PNG must still be
+        // 48x48 rather than keep the 2:1 shape.
+        cropEnds(started(4, "com.android.camera.action.CROP"), AxonImageCropper.imageUri, 48, 200, 100);
     }
 
     @Test
